When a consumer picks operations from a list, a disabled entry still has to exist in the provider. If the provider drops an operation that the consumer has switched off, the consumer ends up with no operations at all. When several enabled operations are missing, only the first is reported, so they have to be fixed one build at a time.

Disabled entries should be ignored entirely, and every missing enabled operation should be reported in one build. A missing enabled operation should still stop all copying. A list with nothing enabled should give the existing "nothing to process" error. Generated operations and helper references should follow the same selection.

The trouble sits in the branch of createDataService that handles a non-null selectedOperation. For each entry it reads the Operation text, asks targetService for that operation, and if the answer is null it adds the ServiceConsumer2Builder.7 message and returns. Only after that check does it read OperationEnabled and decide whether the entry counts. So an entry that the user has switched off can still stop the build, even though it would never have reached arrayList.

The return matters as much as the order. The operations are copied in the loop further down, and the method leaves before reaching it. One stale, disabled entry therefore costs the consumer every enabled operation too. It also means that the first missing name is the only one reported, since the loop never gets to the second.

Take a selection with fetch set to true and purge set to false, against a provider that has fetch and no purge. Under the present lines fetch goes into arrayList, purge then resolves to null, the error names purge, and the method returns with nothing copied. Under the new lines the requested names are just fetch, it resolves, and fetch is copied with no message about purge.

Take a second selection with fetch, close and cancel all set to true, against a provider that has only fetch. Today there is one error, for close, and cancel surfaces only after close has been fixed. With the new lines there are two errors, for close and for cancel in that order, and still nothing is copied. I keep that last part on purpose: a consumer missing operations it was explicitly asked for should not look half usable.

The smallest repair would be to move the enabled check above the null check in that loop. That cures the disabled entry but not the one-at-a-time reporting, and it leaves a second problem in place. makeHelper walks the same XML again, with its own search for the top element and its own test for the text true, to decide which overridden inputs become indirect references. There the flag is already read before the operation is used, so the two copies disagree about what a disabled entry means. I would rather have one reading of the selection than two that have to be kept in step.

So I split the job in two. getRequestedOperationNames turns the inputs into a list of names and knows nothing about the provider. findRequestedOperations takes those names to the provider's data service and reports what is wrong. The names are worked out in doBuilderCall and kept in requestedOperationNames, which suits a class that already holds its per-call inputs in fields. Both createDataService and makeHelper then work from that list.

With the list in place, the selectedOperation and operationName fields have no further purpose, so they go. The single-operation case becomes a list with one name in it, which lets the last branch in makeHelper merge with the selection branch: both build the same XPath from a name and pass the entry on. A null OperationName stays in the list as null and is looked up as it is now, so the single-operation path still ends in the same error if the provider has no match.

useAllOperations needs care, because no names are requested in that case. getRequestedOperationNames returns an empty list without touching the XML, just as the present code ignores the selection when that flag is set. findRequestedOperations tests the flag before it looks at the names, so an empty list is not mistaken for an empty selection. The ServiceConsumer2Builder.6 message for a provider without operations stays, and makeHelper keeps its separate branch for that case.

The ServiceConsumer2Builder.9 message currently lives in the else of the copying block, reached when the iterator is empty but no error has caused a return. If I left it there, an empty list after missing operations would trigger it as well. I move it into findRequestedOperations, where an empty list of requested names is the precise condition. From then on an empty result simply means there is nothing to copy and the reason has been given, so the caller needs no null and no second check.

One outcome shifts in kind. With only disabled entries, one of which the provider lacks, the present code reports that operation with message 7. The new code reports message 9, because nothing was asked for. That is the truthful description, and it matches what already happens when all the disabled entries do exist in the provider.

I keep the selection rules themselves as they are. A top element anywhere below the root still supplies the entries, and otherwise the root's own children do. Only the exact text true enables an entry; a missing flag leaves it out. The order of the names follows the XML, so operations are copied in the same order as before. A name enabled twice is still handled twice; removing duplicates would be a separate decision.

In the copying block the iterator used to be declared outside and reused for the association pass over service.getOperations(). Now that the operations come back as a list, each loop declares its own iterator. The association loop changes only in its header, and it still runs only when enabledLookupTables has something in it. I also bring the comments on the selection XML and at the top of the file into line, since the selection one should say that switched-off entries do not need to exist.

On the helper side, the names given to the XPath are those of the enabled entries, as today. If an enabled operation is missing, the consumer service has no operations, and addIndirectReferencesForOperationInputs probably finds none and adds nothing for them. That should be confirmed by a test rather than assumed, because the helper is still built after such an error.

Tests should pin the two examples above: a disabled missing entry leaves the enabled operation copied with no error, and two enabled missing entries give two errors in XML order with nothing copied. Beyond those I want a selection with everything disabled giving exactly one error, the single-operation input with a known and an unknown name, and all operations selected while a stale selection is still stored. With overridden inputs present, the helper's references should cover the enabled entries only.

@@ -4,7 +4,8 @@
  * methods and optional lookup tables needed to invoke them. doBuilderCall reads every input into
  * fields, resolves the provider model through the service mapper, checks that it exists and
  * differs from the current model, then runs createDataService and makeHelper in that order.
- * createDataService loads the provider webapp into targetWebApp and picks the operations to copy.
+ * createDataService loads the provider webapp into targetWebApp, reports every requested operation
+ * that the provider lacks, and otherwise goes through the operations to copy.
  * For each one, addServiceOperation creates variables (through createVariable, applySchema and
  * addSchemaToWebApp) and addMethodForOperation emits the call methods. makeHelper then registers a
  * helper class carrying the builder name, provider model, profile and the indirect references
@@ -109,7 +110,8 @@
 
 	/**
 	 * Element names for the operation-selection XML: each child of top carries an Operation name
-	 * and an OperationEnabled flag.
+	 * and an OperationEnabled flag. Entries that are not enabled are ignored, so their operation
+	 * does not have to exist in the provider.
 	 */
 	public interface SelectedOperationsElements {
 		public static final String SelectedOperationInputs = "SelectOperations";
@@ -148,7 +150,11 @@
 	 */
 	private String originalTargetModel;
 	private String targetModel;
-	private String operationName;
+	/**
+	 * Provider operations asked for by name, in input order; stays empty when useAllOperations is
+	 * set. Both createDataService and makeHelper work from this list.
+	 */
+	private List<String> requestedOperationNames;
 	private boolean overrideInputs;
 	private boolean useAllOperations;
 	private String profileName;
@@ -157,7 +163,6 @@
 	private BuilderInputs builderInputs;
 	private IXml overridenInputData;
 	private IXml mappingParameters;
-	private IXml selectedOperation;
 	private Set<String> parameterIndirectRefs; //Set of incoming parameters (values) that are indirect references
 
 	private boolean useDiscardableInputVariables;
@@ -191,8 +196,10 @@
 		profileName = builderInputs.getString(Constants.ProfileName, null);
 		inheritProfile = builderInputs.getBoolean(Constants.InheritProfile, false);
 		useAllOperations = builderInputs.getBoolean(Constants.UseAllOperations, false);
-		operationName = builderInputs.getString(Constants.OperationName, null);
-		selectedOperation = builderInputs.getXml(SelectedOperationsElements.SelectedOperationInputs, null);
+		// Depends on useAllOperations, which has to be read first.
+		requestedOperationNames = getRequestedOperationNames(
+				builderInputs.getXml(SelectedOperationsElements.SelectedOperationInputs, null),
+				builderInputs.getString(Constants.OperationName, null));
 		overrideInputs = builderInputs.getBoolean(Constants.OverrideInputs, false);
 		overridenInputData = builderInputs.getXml(Constants.OperationInputs, null);
 		mappingParameters = builderInputs.getXml(Constants.MappingParameters, null);
@@ -313,6 +320,38 @@
 		return map;
 	}
 
+	/**
+	 * Reads the names of the operations to consume from the inputs, without looking at the
+	 * provider. The selection XML takes precedence over the single operation name.
+	 */
+	private List<String> getRequestedOperationNames(IXml selection, String singleOperationName) {
+		List<String> names = new ArrayList<String>();
+		if (useAllOperations) {
+			return names;
+		}
+		if (selection == null) {
+			names.add(singleOperationName);
+			return names;
+		}
+
+		// When the selection XML contains a top element anywhere below it, that element's
+		// children are the entries; otherwise the root's own children are.
+		IXml top = selection.findElement("//" + SelectedOperationsElements.Top);
+		if (top == null) {
+			top = selection;
+		}
+		List entries = top.getChildren();
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			IXml entry = (IXml)i.next();
+			// Only the exact text true enables an operation; any other value, or a missing
+			// flag, leaves it out.
+			if ("true".equals(entry.getText(SelectedOperationsElements.OperationEnabled))) {
+				names.add(entry.getText(SelectedOperationsElements.Operation));
+			}
+		}
+		return names;
+	}
+
 	private void createDataService(String targetModel, String profileName, boolean isDesignTime, BuilderCall builderCall) {
 		// Stays null outside design time, so the finally block pops only a stack that was actually
 		// pushed.
@@ -366,64 +405,14 @@
 		setupProperties(service, targetModel, targetService);
 
 		//get the list of operations that should be added to this consumer
-		Iterator<ServiceOperation> opIter = null;
-		ArrayList<ServiceOperation> arrayList = new ArrayList<ServiceOperation>();
-		if (useAllOperations) {
-			opIter = targetService.getOperations();
-			// Selecting all operations of a provider that has none is an error and stops the
-			// build.
-			if (!opIter.hasNext()) {
-				String msg = Messages.getString("ServiceConsumer2Builder.6"); //$NON-NLS-1$
-				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(msg, targetModel));
-				return;
-			}
-		}
-		else if(selectedOperation != null) {
-			IXml top = selectedOperation;
-			// When the selection XML contains a top element anywhere below it, that element's
-			// children are the entries; otherwise the root's own children are.
-			if(selectedOperation.findElement("//" + SelectedOperationsElements.Top) != null) {
-				top = selectedOperation.findElement("//" + SelectedOperationsElements.Top);
-			}
-			List opData = top.getChildren();
-			for (Iterator i = opData.iterator(); i.hasNext();) {
-				IXml operation = (IXml)i.next();
-				String operationName = operation.getText(SelectedOperationsElements.Operation);
-				ServiceOperation tmpOp = targetService.getOperation(operationName);
-				// A listed operation missing from the provider aborts the whole loop even if its
-				// entry is disabled, because the check happens before the enabled flag is read.
-				if (tmpOp == null) {
-					String msg = Messages.getString("ServiceConsumer2Builder.7"); //$NON-NLS-1$
-					builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(msg, targetModel, operationName));
-					return;
-				}
-				
-				String operationEnabled = operation.getText(SelectedOperationsElements.OperationEnabled);
-				// Only the exact text true enables an operation; any other value, or a missing
-				// flag, leaves it out.
-				if(operationEnabled != null && operationEnabled.equals("true")) {
-					arrayList.add(tmpOp);
-				}
-			}
-			opIter = arrayList.iterator();
-
-		} else {
-			//lookup the given operation
-			ServiceOperation tmpOp = targetService.getOperation(operationName);
-			if (tmpOp == null) {
-				String msg = Messages.getString("ServiceConsumer2Builder.7"); //$NON-NLS-1$
-				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(msg, targetModel, operationName));
-				return;
-			}
-			opIter = Arrays.asList(new ServiceOperation[] { tmpOp }).iterator();
-		}
+		List<ServiceOperation> operations = findRequestedOperations(targetService);
 
 		//loop through all the operations that we need to process
-		if (opIter != null && opIter.hasNext()) {
+		if (!operations.isEmpty()) {
 			// Maps provider field names to lookup table names; when several operations declare the
 			// same field, the last processed operation wins.
 			Map<String, String> enabledLookupTables = new HashMap<String, String>();
-			while (opIter.hasNext()) {
+			for (Iterator<ServiceOperation> opIter = operations.iterator(); opIter.hasNext();) {
 				ServiceOperation targetOperation = opIter.next();
 				// Order matters: addMethodForOperation reads the consumer variables that
 				// addServiceOperation just created for this operation's parameters.
@@ -474,7 +463,7 @@
 			// Runs after every operation exists and walks the parameter variables of all consumer
 			// operations, not just those processed in this call.
 			if (associateLookupTables && enabledLookupTables.size() > 0) {
-				for (opIter = service.getOperations(); opIter.hasNext();) {
+				for (Iterator<ServiceOperation> opIter = service.getOperations(); opIter.hasNext();) {
 					ServiceOperation operation = opIter.next();
 					for (Iterator<ServiceParameter> parameterIterator = operation.getParameters(); parameterIterator.hasNext();) {
 						ServiceParameter parameter = parameterIterator.next();
@@ -505,10 +494,51 @@
 					}
 				}
 			}
-		} else {
+		}
+	}
+
+	/**
+	 * Looks up the operations to copy in the provider's data service. Every problem is reported
+	 * here, so an empty list just tells the caller that there is nothing to copy.
+	 */
+	private List<ServiceOperation> findRequestedOperations(DataService targetService) {
+		List<ServiceOperation> operations = new ArrayList<ServiceOperation>();
+
+		if (useAllOperations) {
+			for (Iterator<ServiceOperation> i = targetService.getOperations(); i.hasNext();) {
+				operations.add(i.next());
+			}
+			// Selecting all operations of a provider that has none is an error.
+			if (operations.isEmpty()) {
+				String msg = Messages.getString("ServiceConsumer2Builder.6"); //$NON-NLS-1$
+				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(msg, targetModel));
+			}
+			return operations;
+		}
+
+		if (requestedOperationNames.isEmpty()) {
 			String msg = Messages.getString("ServiceConsumer2Builder.9"); //$NON-NLS-1$
 			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(msg, builderName));
-		}
+			return operations;
+		}
+
+		boolean operationMissing = false;
+		for (Iterator<String> i = requestedOperationNames.iterator(); i.hasNext();) {
+			String operationName = i.next();
+			ServiceOperation operation = targetService.getOperation(operationName);
+			if (operation == null) {
+				String msg = Messages.getString("ServiceConsumer2Builder.7"); //$NON-NLS-1$
+				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(msg, targetModel, operationName));
+				operationMissing = true;
+			} else {
+				operations.add(operation);
+			}
+		}
+		// A single missing operation keeps all the others from being copied as well.
+		if (operationMissing) {
+			operations.clear();
+		}
+		return operations;
 	}
 
 	private void setupProperties(DataService service, String targetModelName, DataService targetService) {
@@ -800,30 +830,15 @@
 					addIndirectReferencesForOperationInputs(util, indirectRefs, opDataEntry);
 				}
 			}
-			else if (selectedOperation != null) {
-				IXml top = selectedOperation;
-				if (selectedOperation.findElement("//" + SelectedOperationsElements.Top) != null) {
-					top = selectedOperation.findElement("//" + SelectedOperationsElements.Top);
+			else {
+				for (Iterator<String> i = requestedOperationNames.iterator(); i.hasNext();) {
+					// The XPath selects the parent of the element whose Operation child equals
+					// the requested name, which is the entry for that operation; a missing entry
+					// yields null and is skipped.
+					String operationFinderXPath = StringUtil.strcat("//[Operation=", i.next(), "]/..");
+					IXml opDataEntry = overridenInputData.findElement(operationFinderXPath);
+					addIndirectReferencesForOperationInputs(util, indirectRefs, opDataEntry);
 				}
-				List opData = top.getChildren();
-				for (Iterator i = opData.iterator(); i.hasNext();) {
-					IXml operation = (IXml)i.next();
-					String opName = operation.getText(SelectedOperationsElements.Operation);
-					String operationEnabled = operation.getText(SelectedOperationsElements.OperationEnabled);
-					if(operationEnabled != null && operationEnabled.equals("true")) {
-						// The XPath selects the parent of the element whose Operation child equals
-						// opName, which is the entry for that operation; a missing entry yields
-						// null and is skipped.
-						String operationFinderXPath = StringUtil.strcat("//[Operation=", opName, "]/..");
-						IXml opDataEntry = overridenInputData.findElement(operationFinderXPath);
-						addIndirectReferencesForOperationInputs(util, indirectRefs, opDataEntry);
-					}
-				}
-			}
-			else {
-				String operationFinderXPath = StringUtil.strcat("//[Operation=", operationName, "]/..");
-				IXml opDataEntry = overridenInputData.findElement(operationFinderXPath);
-				addIndirectReferencesForOperationInputs(util, indirectRefs, opDataEntry);
 			}
 		}
 		// Set even when empty, so the helper always receives the list of operation.input reference
